Looking up an event accessor only works for the exact class that was registered, so an instance of an unregistered subclass of, say, a layer base gets nothing. Callers need a lookup that falls back to the nearest registered superclass, without changing how the table behaves today.

The registry is a public static `HashMap` keyed by the exact `Class` object. The comment on `eventWrapper` already warns that a lookup with the class of a subclass finds nothing unless that subclass has its own entry. This is a real gap for a table that contains base classes such as `GlLayerBase`. A layer that extends it, or a state or operation subclassed outside this table, gets `null` from `eventWrapper.get` even though an accessor for its parent is registered. Every caller that wants the inherited behaviour would have to walk `getSuperclass()` itself.

I want a static lookup next to `init` that starts at the given class and climbs the superclass chain. It returns the first accessor it finds, or `null` once the chain runs out. I am not changing the map itself. It stays a plain exact-key `HashMap`, because the dispatcher reads `eventWrapper` directly and a test inserts its own probe class with `put`. Both must keep working exactly as now. Filling the map with extra entries for subclasses is not possible either, because those classes are not known here. The exact-match behaviour of `eventWrapper.get` therefore stays, and the new method sits beside it.

A class that has its own entry is checked first, so it always wins over its parents. A `null` argument simply skips the loop and returns `null`. Only superclasses are walked, not interfaces, because every key in the table is a concrete class. One caveat belongs in the javadoc. A parent's accessor only serves the parent's own `@OnEvent` methods, so a subclass that declares new handlers still needs its own entry. The comment on `eventWrapper` needs a sentence pointing to the new lookup. A test should pin down three cases: an exact hit, a hit through an unregistered subclass, and `Object.class` returning `null`.

For a class `MyLayer extends GlLayerBase` with no entry, `eventWrapper.get(MyLayer.class)` gives `null` today. The new lookup gives the `$GlLayerBase_EventAccessor` instance. For `TransformUILayer.class`, both give its own `$TransformUILayer_EventAccessor`, even though it probably also extends `GlLayerBase`.

@@ -43,8 +43,9 @@
 public final class IMGLYEventAccessors {
   /**
    * Keyed by the exact Class object, so a lookup with the class of a subclass finds nothing unless
-   * that subclass has its own entry. The map is public and mutable, and a second put with the same
-   * class would replace the accessor.
+   * that subclass has its own entry; use {@link #accessorFor(Class)} to fall back to the nearest
+   * registered superclass. The map is public and mutable, and a second put with the same class
+   * would replace the accessor.
    */
   public static final HashMap<Class<?>, EventAccessorInterface> eventWrapper = new HashMap<>();
 
@@ -77,4 +78,20 @@
    */
   public static void init(SettingsHolderInterface settingsHolder) {
   }
+
+  /**
+   * Finds the accessor for the given class, or for its nearest superclass that has an entry.
+   * The class itself is checked first, so its own entry always wins. A superclass accessor only
+   * serves the {@code @OnEvent} methods declared up to that superclass. Returns null when no class
+   * in the chain is registered, or when the argument is null.
+   */
+  public static EventAccessorInterface accessorFor(Class<?> clazz) {
+    for (Class<?> type = clazz; type != null; type = type.getSuperclass()) {
+      EventAccessorInterface accessor = eventWrapper.get(type);
+      if (accessor != null) {
+        return accessor;
+      }
+    }
+    return null;
+  }
 }
